A saved card layout that is present but cannot be parsed is treated as valid saved data. hasSavedData reports it as saved, and syncAllPages uploads an empty layout for any page marked for resending, which can overwrite the user's cards on the server.

For the known pages, an unreadable entry should count as no saved data. A resend should use the page's saved layout, or else the layout stored with the failure mark. If neither is readable, nothing should be uploaded and the mark should be cleared. Other page keys, getSavedString and the empty default from getSavedModel stay as they are.

The problem starts in getSavedModel. It begins with an empty GlobalCardModel.Data, tries to parse the saved JSON, and returns that empty object if the text is missing or Gson throws. This is a reasonable default for display code, but the caller gets no sign that the result is a substitute. A layout that was read and a layout that could not be read come back as the same type, with nothing to tell them apart.

syncAllPages is where this does harm. For each page it checks only that the entry with the _Fail suffix is not empty, then takes whatever getSavedModel returns and passes it to uploadConfig. If the data entry is missing or damaged, the object sent is the empty default. An operation meant to repair a failed save can therefore replace a good layout on the server with a blank one.

Take page huShen and user 123, with a complete layout in huShen123_Fail and the truncated text {"a": in huShen123. At present the marker is non-empty, so the page is selected. Gson throws on the truncated text, the exception is printed, and an empty Data goes to uploadConfig. With the new lines, reading huShen123 yields null, huShen123_Fail is read next, and the layout stored there is uploaded.

hasSavedData has the same blind spot from the other side. It tests only whether the stored string is empty, so the truncated text above counts as saved data. GlobalCardManager asks hasSavedData for each page key and then takes the model from getSavedModel, so for a damaged entry it is told that a layout exists and receives an empty one. CardEditRequestManager also branches on hasSavedData being false, probably to store what the server returned, and a damaged entry never reaches that branch.

Both symptoms come from one missing distinction, so I want one place that makes it. A private readModel takes a preferences key and returns either a parsed Data or null. Null covers an absent entry, an empty one, text that Gson rejects, and text from which Gson reads no object, such as the literal null. The exception is still printed there, just as getSavedModel does now, so a damaged entry leaves the same trace.

getSavedModel then becomes readModel with the empty Data as its fallback. I keep its non-null return type and its default, because callers in other files use the result directly. Making it nullable would push the decision onto each of them, and they would have to change for a problem that belongs to this class. The callers that must know the difference are hasSavedData and syncAllPages, and both can use the nullable result inside the class.

A simpler guard would be to call hasSavedData in syncAllPages and skip the upload when it is false. That prevents the blank upload, but it ignores a useful copy. According to the comment in saveModelRecord, isFail true sends the model's JSON to the _Fail entry, so the marker is more than a flag. When the data entry cannot be read, that JSON is the best remaining record of what the user tried to save, and it seems wrong to leave it unused.

The order of the two sources matters. The data entry stays first because syncAllPages uploads it today, and a page with a readable entry must send exactly the same model as before. I do not compare the two or try to decide which is newer, since neither key carries a time. The marker's layout is used only where the present code would have sent the empty default.

If neither entry can be read, there is nothing to send. I could leave the marker in place, but then every later sync would parse the same two broken texts again. Worse, once a fresh layout lands in the data entry, the old marker would cause it to be uploaded although no save of it had failed. So syncAllPages calls clearSaved in that case. That blanks only the marker and leaves the data entry alone, so no other stored text is touched.

The stricter hasSavedData needs one limit. saveString writes any key, including page keys outside pageKeys, and such an entry may hold text that was never meant to be a card layout. Requiring it to parse would turn a correct true into false. For a page that isKnownPage rejects, I therefore keep the present non-empty test, and only the known pages get the parsing rule. For example, if the text null is stored for firstPage and user 123, hasSavedData returns true today and will return false, while the same text under an unknown page key still returns true.

A layout that parses but contains no cards is a different matter. The text {} gives a Data object, and a user may really have removed everything from a page, so it still counts as saved and is still uploaded. I deliberately do not judge the contents of Data, because emptiness is a valid choice and only unreadable text is an error. The keys and the JSON stay as they are, so existing entries need no migration.

The cost is that hasSavedData now parses the text where it previously only checked its length, and a caller that goes on to getSavedModel parses it a second time. The entries are small layouts for a fixed set of pages, so I accept that. Remembering the parsed object would bring in the question of when it goes stale after saveString or saveModelRecord writes, which is a larger risk than a repeated parse.

Several comments need to follow the new behaviour. The file header says that the normal saved model is uploaded, which is no longer the whole rule. getSavedString still returns the raw text, so its comment should warn that a non-empty string does not mean hasSavedData is true. The notes in clearSaved and saveModelRecord should mention the new use of the marker, because a later change that stored a bare flag there would silently disable the fallback.

Tests should fix the four combinations for a marked page. A readable data entry is uploaded even when the marker holds a different layout. An unreadable or absent data entry with a readable marker uploads the marker's layout. Two unreadable entries cause no upload and leave the marker empty, with the data entry unchanged. A page without a marker is never uploaded. Beside these, hasSavedData should be false for truncated text and for the text null on a known page, true for {}, and true for arbitrary text under an unknown page key, while getSavedModel still returns an empty Data for all unreadable text.

@@ -3,8 +3,11 @@
  * the sp_name_global_card preferences through SPConfig. Each entry is keyed by page key plus user
  * id. A second entry with the _Fail suffix marks a page whose save must be sent again.
  * syncAllPages scans those markers and uploads the page's normal saved model through
- * CardEditRequestManager, and clearSaved blanks a marker. clearSaved and saveModelRecord ignore
- * page keys outside pageKeys, while saveString writes any key.
+ * CardEditRequestManager. When that model cannot be read, it uploads the model stored in the
+ * marker, and when neither can be read, it uploads nothing and blanks the marker. clearSaved
+ * blanks a marker. clearSaved and saveModelRecord ignore page keys outside pageKeys, while
+ * saveString writes any key. For the pages in pageKeys, an entry that does not parse into a
+ * GlobalCardModel.Data counts as no saved data.
  */
 package com.evtanix.android.card
 
@@ -64,28 +67,78 @@
         )
     }
 
-    /** 是否有保存的数据 **/
+    /**
+     * Reads the entry under spKey and parses it as a card layout.
+     *
+     * Returns null when the entry is missing or empty, when Gson rejects its text, and when Gson
+     * reads no object from it, as happens for the literal text null. Callers can therefore tell an
+     * unreadable layout from a layout that was saved without any cards.
+     */
+    private fun readModel(context: Context, spKey: String): GlobalCardModel.Data? {
+        val json = readSpValue(context, spKey)
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            GsonUtil.getGson().fromJson(json, GlobalCardModel.Data::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 是否有保存的数据
+     *
+     * For a page in pageKeys the saved text must also parse into a layout. A damaged entry reads as
+     * unsaved, so that callers do not take the empty default of getSavedModel for the user's cards.
+     */
     fun hasSavedData(
         context: Context,
         pageKey: String,
         userId: String
     ): Boolean {
-        // An entry holding the empty string counts as no data, so a blanked entry reads as
-        // unsaved.
-        return !TextUtils.isEmpty(getSavedString(context, pageKey, userId))
+        // saveString accepts any page key, and text under an unknown key need not be a layout, so
+        // there only the empty string counts as no data.
+        if (!isKnownPage(pageKey)) {
+            return !TextUtils.isEmpty(getSavedString(context, pageKey, userId))
+        }
+        return readModel(context, pageKey + userId) != null
+    }
+
+    /**
+     * Picks the layout to send again for a marked page, or null when no readable one is left.
+     *
+     * The data entry comes first, since it is the page's current layout. The _Fail entry is the
+     * fallback, since saveModelRecord stores the layout whose save failed there as JSON.
+     */
+    private fun findModelToSync(
+        context: Context,
+        page: String,
+        userId: String
+    ): GlobalCardModel.Data? {
+        return readModel(context, page + userId)
+            ?: readModel(context, page + userId + failSuffix)
     }
 
     /**
      * 同步保存的所有数据
+     *
+     * Only a layout that could be read is uploaded. The empty default of getSavedModel is never
+     * sent in place of a missing or damaged one, because it would replace the layout on the server.
      */
     fun syncAllPages(context: Context, userId: String) {
         for (page in pageKeys) {
             // Keys join without a separator: page huShen and user 123 give huShen123_Fail here,
-            // and huShen123 for the data that is uploaded.
+            // and huShen123 for the data that is tried first for the upload.
             if (!TextUtils.isEmpty(readSpValue(context, page + userId + failSuffix))) {
                 //当前保存数据失败,则需要更新到接口
-                val data = getSavedModel(context, page, userId)
-                CardEditRequestManager.instance.uploadConfig(page, userId, data)
+                val data = findModelToSync(context, page, userId)
+                if (data != null) {
+                    CardEditRequestManager.instance.uploadConfig(page, userId, data)
+                } else {
+                    // Nothing is left to send. A marker that stayed would later cause the upload of
+                    // a layout whose save never failed.
+                    clearSaved(context, page, userId)
+                }
             }
         }
     }
@@ -97,7 +150,7 @@
         userId: String
     ) {
         // Only the _Fail marker is blanked; the page's saved data under pageKey + userId stays in
-        // place.
+        // place, even when syncAllPages drops a marker because neither entry can be read.
         if (!isKnownPage(pageKey)) return
         SPConfig.writeString(
             context,
@@ -107,7 +160,12 @@
         )
     }
 
-    /** 获取保存的string数据 **/
+    /**
+     * 获取保存的string数据
+     *
+     * Returns the stored text as it is, without checking that it parses. For a page in pageKeys, a
+     * non-empty result does not mean that hasSavedData is true.
+     */
     fun getSavedString(
         context: Context,
         pageKey: String,
@@ -122,18 +180,9 @@
         pageKey: String,
         userId: String
     ): GlobalCardModel.Data {
-        var localData: GlobalCardModel.Data = GlobalCardModel.Data()
-        val json = getSavedString(context, pageKey, userId)
         // Null, empty or unparsable JSON falls back to the empty Data() default instead of
-        // failing.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                localData = GsonUtil.getGson().fromJson(json, GlobalCardModel.Data::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return localData
+        // failing. hasSavedData tells whether a page in pageKeys has a readable layout.
+        return readModel(context, pageKey + userId) ?: GlobalCardModel.Data()
     }
 
     fun isKnownPage(pageKey: String): Boolean {
@@ -179,7 +228,8 @@
     ) {
         if (!isKnownPage(pageKey)) return
         // With isFail true the JSON goes to the pageKey + userId + _Fail entry, the marker
-        // syncAllPages looks for; false writes the data entry.
+        // syncAllPages looks for; false writes the data entry. The marker has to hold the full
+        // JSON, because syncAllPages uploads it when the data entry cannot be read.
         val key = pageKey + userId + (if (isFail) failSuffix else "")
         // A null model writes nothing and leaves any earlier entry as it was.
         if (model != null) {
